The menu test checks that the chosen entry is marked selected and that entry 1 is selected again after back. It never checks that the previous highlight is cleared, so two entries lit at once would pass. The test should require exactly one selected entry each time.

In the first test, clicking "Privacy" is followed by assertTrue on that entry's isSelected(). After the back button, the test asserts that voci(a).get(1) is selected and that "Privacy" no longer is. Each check looks at a single row. If the drawer marked the new entry but left the old highlight on entry 1 in place, every assertion would still hold. The same applies if going back re-selected entry 1 while another row stayed lit. Single selection is the behaviour the menu is meant to have, and the test does not yet pin it down.

I want a small helper that returns the indices of every selected row, in menu order. It sits next to voci, titoli and voce and reuses voci(a), so it uses the same view walk and the same cast. I could loop over the rows inside the test, but a helper reads better and can serve later tests, for example the recreation case. A count alone would be weaker than a list of indices: a count of 1 does not say which row holds the selection, and the index list does. The existing assertTrue and assertFalse checks stay as they are. The new assertions sit beside them, so no check is dropped or loosened.

The index of "Privacy" is taken from titoli(a).indexOf("Privacy") rather than written as a literal. That way a change in menu order moves the expectation with it. After back, the expected list is exactly [1], which matches the index the test already uses. Arrays.asList on an int autoboxes to a List<Integer>, and assertEquals compares it with the helper's ArrayList through List equality.

Here is an example. Suppose the click selected "Privacy" at, say, index 5 and left index 1 lit. Today's assertions all pass. The new check sees [1, 5] against [5] and fails. After a correct back, the helper yields [1] and the assertion passes.

@@ -112,6 +112,18 @@
         return voci(a).stream().filter(v -> v.getText().toString().equals(titolo)).findFirst().get();
     }
 
+    /** Indices of the entries currently marked as selected, in menu order. */
+    private static List<Integer> selezionate(EdicolaContainer a) {
+        List<TextView> voci = voci(a);
+        List<Integer> selezionate = new ArrayList<>();
+        for (int i = 0; i < voci.size(); i++) {
+            if (voci.get(i).isSelected()) {
+                selezionate.add(i);
+            }
+        }
+        return selezionate;
+    }
+
     /** The screen in the container once the delayed transaction has run. */
     private static Fragment schermo(EdicolaContainer a) {
         // Advances the looper clock by 400 ms, running every task due in that time, including the
@@ -137,6 +149,8 @@
         voce(a, "Privacy").performClick();
         assertEquals(View.GONE, pannello.getVisibility());
         assertTrue(voce(a, "Privacy").isSelected());
+        // No other entry keeps its highlight once Privacy is chosen.
+        assertEquals(Arrays.asList(titoli(a).indexOf("Privacy")), selezionate(a));
         WebView web = pagina(a);
         // The page is loaded asynchronously after the screen appears, so the loaded URL is polled.
         BackendRule.waitFor(() -> "https://www.newsapp.example/privacy.html".equals(shadowOf(web).getLastLoadedUrl()));
@@ -147,6 +161,7 @@
         assertFalse(schermo(a) instanceof WebChildFragment);
         assertTrue(voci(a).get(1).isSelected());
         assertFalse(voce(a, "Privacy").isSelected());
+        assertEquals(Arrays.asList(1), selezionate(a));
     }
 
     /** "Edicola" (open.home) opens the tablet's newsstand, so only a tablet's menu has it. */
